The layout pass in the icon ad strip walks every child and switches on its ID just to reach the four views the class already holds in fields. It also spells out the text-column width formula twice and builds two near-identical parameter sets for title and subtitle. Make the sizing read straight through, with each shared dimension computed once, and keep the resulting sizes exactly as they are.

When the bounds change, onLayout loops over getChildCount(), fetches each child with getChildAt, and switches on view.getId() against iconId, titleId, subTitleId and buttonId. Each case then ignores the fetched view and calls setLayoutParams on the matching field: iconView, titleView, subTitleView or buttonView. The loop and the switch add nothing, because the class creates exactly these four views in its constructor and already keeps references to them. The title and subtitle cases both compute `(int) (((double) width - height) * 0.6)` and `height / 2 - getPaddingTop()`. The button case works out the same `width - height` difference a third time. The field comment even explains that the IDs are constants partly so the switch can use them as case labels. So the IDs are shaped around a dispatch that isn't needed.

I will compute the shared quantities once inside the `changed` block: the spare width after an icon-sized square, the text column width (60% of it), the text row height and the icon side. Then I build the four parameter objects in the same order the children were added: icon, title, subtitle, button. Titles and subtitles still get their own LayoutParams instances, because sharing one object between two views is unsafe and their rules differ (the subtitle adds BELOW titleId). I considered a small helper that builds params for the text column. With only two call sites and differing rules, though, local variables are clearer and stay within the method. The existing worked-example comments move up next to the variables they describe, so the arithmetic is still documented in one place.

Take a 600 px wide, 120 px high strip with 15 px padding. The old code gives a 105 × 105 icon, title and subtitle each 288 × 45 (that is (600 − 120) × 0.6 = 288, and 60 − 15 = 45), and a 177 × 60 button (480 × 0.4 − 15 = 177). The new code reaches the same numbers: spare is 480.0, textWidth is (int)(288.0) = 288, textHeight is 45, iconSide is 105, and the button width is (int)(192.0) − 15 = 177. The double arithmetic and the truncation points stay the same, so odd sizes round the same way too.

There is one edge case. If a caller removes one of the children through a getter such as getIcon(), the old loop would no longer reach it. The new code still sets params on the detached view, which is harmless. Setting params in the same child order means layout requests behave as before. The IDs stay, because setId and the RIGHT_OF and BELOW rules still depend on them. Only the field comment needs to change, since it no longer has a switch to justify.

A test should lay the view out at a few fixed sizes, for example 600 × 120 and 601 × 119 with a fixed padding. It should then assert the width and height in each child's LayoutParams and the rules on the title, subtitle and button, so the figures match the ones above.

@@ -27,8 +27,7 @@
 
 public class IconAdView extends RelativeLayout {
     /**
-     * Fixed IDs let the RelativeLayout rules in onLayout refer to sibling views and let its switch
-     * identify each child; being constant fields, they can serve as case labels.
+     * Fixed IDs let the RelativeLayout rules in onLayout refer to sibling views.
      */
     private final int titleId = 20001;
     private final int subTitleId = 20002;
@@ -100,44 +99,33 @@
         // Sizes are rebuilt only when the bounds change. setLayoutParams requests another pass,
         // and that pass, with the same bounds, skips this block and measures with the new params.
         if (changed) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                switch (view.getId()) {
-                    case iconId: {
-                        // The icon is a square whose side is the height minus the left padding: a
-                        // 120 px height with 15 px padding gives 105 px.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height - getPaddingLeft(), height - getPaddingLeft());
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        iconView.setLayoutParams(params);
-                        break;
-                    }
-                    case titleId: {
-                        // The text column gets 60% of the width left after an icon-sized square,
-                        // e.g. (600 - 120) * 0.6 = 288 px, and half the height minus the top
-                        // padding.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (((double) width - height) * 0.6), height / 2 - getPaddingTop());
-                        params.addRule(RelativeLayout.RIGHT_OF, iconId);
-                        titleView.setLayoutParams(params);
-                        break;
-                    }
-                    case subTitleId: {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (((double) width - height) * 0.6), height / 2 - getPaddingTop());
-                        params.addRule(RelativeLayout.RIGHT_OF, iconId);
-                        params.addRule(RelativeLayout.BELOW, titleId);
-                        subTitleView.setLayoutParams(params);
-                        break;
-                    }
-                    case buttonId: {
-                        // The button takes the other 40% minus the right padding, e.g. 480 * 0.4 -
-                        // 15 = 177 px.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (((double) width - height) * 0.4) - getPaddingRight(), height / 2);
-                        params.addRule(RelativeLayout.RIGHT_OF, titleId);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        buttonView.setLayoutParams(params);
-                        break;
-                    }
-                }
-            }
+            // The icon is a square whose side is the height minus the left padding: a 120 px
+            // height with 15 px padding gives 105 px.
+            int iconSide = height - getPaddingLeft();
+            // The text column gets 60% of the width left after an icon-sized square, e.g.
+            // (600 - 120) * 0.6 = 288 px, and half the height minus the top padding. The button
+            // takes the other 40% minus the right padding, e.g. 480 * 0.4 - 15 = 177 px.
+            double spareWidth = (double) width - height;
+            int textWidth = (int) (spareWidth * 0.6);
+            int textHeight = height / 2 - getPaddingTop();
+
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSide, iconSide);
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            iconView.setLayoutParams(iconParams);
+
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(textWidth, textHeight);
+            titleParams.addRule(RelativeLayout.RIGHT_OF, iconId);
+            titleView.setLayoutParams(titleParams);
+
+            RelativeLayout.LayoutParams subTitleParams = new RelativeLayout.LayoutParams(textWidth, textHeight);
+            subTitleParams.addRule(RelativeLayout.RIGHT_OF, iconId);
+            subTitleParams.addRule(RelativeLayout.BELOW, titleId);
+            subTitleView.setLayoutParams(subTitleParams);
+
+            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int) (spareWidth * 0.4) - getPaddingRight(), height / 2);
+            buttonParams.addRule(RelativeLayout.RIGHT_OF, titleId);
+            buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            buttonView.setLayoutParams(buttonParams);
         }
     }
 
